A failed suggest can only be reported under whatever query and search session were stored last. When the first request of a new search fails, the error event therefore carries the previous search's session number, or -1 if none was ever stored, and not the query that failed. Callers should be able to report a failure under the query and session it belongs to without disturbing what later events carry. They should also be able to begin a session with its number and search mode already known. Existing calls must keep reporting exactly what they report today.

The suggest events here are assembled partly from arguments and partly from mutable fields. A loaded suggest reported through sendEvgenQueryEvent gets its query and session number as arguments, and these are stored before the event goes out. A failure has no such route: trackSuggestError takes only the Throwable and reads the query and session number from the fields. The error event is therefore only as accurate as the last thing somebody stored.

That matters most at the start of a search. startSession clears the query, the request id and the click count but leaves searchSessionId alone, and the field's own comment says an earlier number stays until sendEvgenQueryEvent stores a new one. If the first request of the new session fails, nothing has stored the new number yet, so the failure is counted against the session before it. In a fresh object the number is still -1.

A concrete case: sendEvgenQueryEvent stores "space" with session 7, and then a request for "space opera" in session 8 fails. Under the present lines, trackSuggestError copies this.query and this.searchSessionId into locals, so the event says query "space" and session 7. Both values are wrong for this failure, and nothing in the event hints at it.

The caller side has the right values to hand, at least for successes. BaseSuggestViewModel passes lastResult.first, lastResult.second and its own searchSessionId to sendEvgenQueryEvent. I infer that the same view model probably knows the query and the session when a request fails too, so a failure counterpart with the same kind of arguments should be easy to adopt. Whether each failure path really holds the query still has to be checked when callers move over.

So I want a sendEvgenErrorEvent that takes the query, the error and the session number. In the case above, calling it with "space opera" and 8 produces an event with query "space opera" and session 8. trackSuggestError stays public with its single argument and hands the stored query and number to the same private method, so it still reports "space" and 7 for whoever calls it that way.

The obvious alternative is to mirror sendEvgenQueryEvent completely: store the query and session, then call trackSuggestError. I decide against it because failures can arrive late. Suppose "spa" times out after "space" has already loaded. Storing the failed query would make "spa" the current one, and a later trackSuggestLoaded, which reads the query from the field, would report its results under the wrong text. CallbackDispatcher does call trackSuggestLoaded directly, without passing through sendEvgenQueryEvent, so that path is real and not hypothetical.

A caller could also assign the public fields just before trackSuggestError, since query and searchSessionId are both open. That has the same side effect as storing inside the method, and it spreads the ordering rule over every caller. Passing the values as arguments keeps the failure self-contained: the event describes one request, and the carried state goes on describing the current search.

Reporting failures correctly still leaves the other half of the problem, which is that a session cannot be started with its identity. The number and the mode both survive startSession, so any event that relies on the fields between the start and the first stored query describes the old session. I add an overload of startSession that takes the session number and the search mode. It runs the plain startSession first, so the query, request id and clicks are cleared in one place only, and then stores the two values.

I include the mode because it has the same weakness as the number. It starts as Typing and no method in the class writes it, so a mode assigned for one session is still there in the next unless a caller remembers to put it back. VoiceRecognitionViewModel holds this same class, so sessions that are not typed are probably in play. The parameterless startSession must not begin resetting the mode or the number, since a caller may set either before calling it, so the new behaviour belongs only to the overload.

Clicks and mode on the error event still come from the fields, whichever way the failure is reported. If a caller reports a failure in session 8 without having started that session, and clicksNum is still 2 from session 7, the event carries session 8 with 2 clicks. I considered sending zero whenever the numbers differ, but that is a guess about what the caller meant. Starting the session with its number clears the clicks, and the method's comment should say where the clicks and mode come from.

The session number arrives as a long and is kept as an int. sendEvgenQueryEvent narrows it with a plain cast, so 4294967297 is stored as 1. The two new entry points must narrow in exactly the same way, or a failure and a loaded event of one session would carry different numbers. I move the cast into a small private static method used by all three, and its explanation moves with it. The stored result for any input does not change.

Several comments become false and have to follow. The class comment should distinguish the two ways of reporting an error, because one stores nothing and the other depends on what is stored. The comment on searchSessionId must mention the new start, the one on searchMode can no longer claim that it is never written here, and the note beside the requestId entry must speak of the given session number, not the stored one.

Compatibility is straightforward. Every existing public signature stays, the new startSession differs by its parameters, and the error event keeps its keys, with only the source of two values widened. The one small ordering difference is that trackSuggestError reads the query and number before the error is mapped to its title and message, which could only matter if that mapping changed these fields, and it is given nothing but the error.

A test should capture the map handed to sendEvent. After sendEvgenQueryEvent with "space" and 7, reporting a failure with "space opera" and 8 should give those two values, and a following trackSuggestError should still give "space" and 7, which pins down that nothing was stored. Starting a session with number 9 and then calling trackSuggestError should give 9, while the parameterless start should still leave 7 in place. A last case passes 4294967297 through all three entry points and expects 1 each time.

@@ -2,8 +2,10 @@
  * Reports search tab and suggest events, carrying the current query, request id, session id, click
  * count and search mode between calls in mutable fields. sendEvgenQueryEvent stores the query and
  * session before handing off to trackSuggestLoaded, which records the request id that later query
- * events read back. trackSuggestError and trackSuggestLoaded nest the same Search.General and
- * Search.Suggest version entries in meta but pass different schema numbers, 3 and 4, to buildMeta.
+ * events read back. sendEvgenErrorEvent reports a failure under the query and session it is given
+ * and stores neither, while trackSuggestError reports it under the stored ones. The error event and
+ * the loaded event nest the same Search.General and Search.Suggest version entries in meta but pass
+ * different schema numbers, 3 and 4, to buildMeta.
  */
 package app.analytics;
 
@@ -24,14 +26,16 @@
     public String requestId = "";
 
     /**
-     * -1 means no session has been recorded yet. startSession does not reset it, so an earlier
-     * session number stays until sendEvgenQueryEvent stores a new one.
+     * -1 means no session has been recorded yet. The startSession without arguments does not reset
+     * it, so an earlier session number stays until sendEvgenQueryEvent or the startSession that
+     * takes a number stores a new one.
      */
     public int searchSessionId = -1;
 
     public int clicksNum;
     /**
-     * Starts as Typing and is only read, never written, by the methods in this class.
+     * Starts as Typing. Within this class only the startSession that takes a mode writes it. The
+     * startSession without arguments leaves the mode of the earlier session in place.
      */
     public EvgenAnalytics.SearchMode searchMode = EvgenAnalytics.SearchMode.Typing;
 
@@ -48,6 +52,24 @@
         this.clicksNum = 0;
     }
 
+    /**
+     * Starts a session whose number and mode are already known, so that events sent before the
+     * first sendEvgenQueryEvent are not reported under the session before it.
+     */
+    public final void startSession(long searchSessionId, EvgenAnalytics.SearchMode searchMode) {
+        startSession();
+        this.searchSessionId = toSessionNumber(searchSessionId);
+        this.searchMode = searchMode;
+    }
+
+    /**
+     * Session numbers are kept and reported as int. The long is narrowed by a plain cast that keeps
+     * only the low 32 bits, so 4294967297 becomes 1.
+     */
+    private static int toSessionNumber(long searchSessionId) {
+        return (int) searchSessionId;
+    }
+
     public final void trackShowed() {
         EvgenAnalytics evgenAnalytics = this.analytics;
         LinkedHashMap map = EventMapFactory.createMap(evgenAnalytics);
@@ -55,21 +77,38 @@
         evgenAnalytics.sendEvent("SearchTab.Showed", map);
     }
 
+    /**
+     * Reports a failed suggest under the stored query and session. Use sendEvgenErrorEvent when the
+     * failed request may belong to another query or session than the stored one.
+     */
     public final void trackSuggestError(Throwable error) {
+        sendSuggestError(error, this.query, this.searchSessionId);
+    }
+
+    /**
+     * Reports a failed suggest under the query and search session of the failed request. Unlike
+     * sendEvgenQueryEvent this stores neither of them, so a failure that arrives late does not
+     * replace the query and session that later events report. Clicks and search mode are still
+     * taken from the fields.
+     */
+    public final void sendEvgenErrorEvent(String query, Throwable error, long searchSessionId) {
+        sendSuggestError(error, query, toSessionNumber(searchSessionId));
+    }
+
+    private void sendSuggestError(Throwable error, String query, int sessionId) {
         EvgenAnalytics evgenAnalytics = this.analytics;
         EvgenAnalytics.ErrorType errorType = ErrorMapper.toErrorType(error);
         String errorTitle = ErrorMapper.getErrorName(error);
         String errorMessage = ErrorMapper.getErrorMessage(error);
         EvgenAnalytics.SuggestType suggestType = EvgenAnalytics.SuggestType.OttResults;
-        String query = this.query;
-        int sessionId = this.searchSessionId;
+        // Only the query and session are passed in. Clicks and mode describe the running session.
         int clicks = this.clicksNum;
         EvgenAnalytics.SearchMode searchMode = this.searchMode;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         ErrorMapFiller.fill(errorType, map, "errorType", "errorTitle", errorTitle);
         map.put("errorMessage", errorMessage);
-        // The request id slot gets a literal empty string, while searchSessionId gets the stored
-        // session number.
+        // The request id slot gets a literal empty string, while searchSessionId gets the session
+        // number passed in, which is the stored one when called from trackSuggestError.
         StringIntParams.putStringAndInt(map, "requestId", "", sessionId, "searchSessionId");
         map.put("query", query);
         // Counts go out as text, so 2 clicks becomes "2".
@@ -94,9 +133,7 @@
      */
     public final void sendEvgenQueryEvent(String query, SuggestModel suggestModel, long searchSessionId) {
         this.query = query;
-        // The long is narrowed by a plain cast that keeps only the low 32 bits, so 4294967297 is
-        // stored as 1.
-        this.searchSessionId = (int) searchSessionId;
+        this.searchSessionId = toSessionNumber(searchSessionId);
         // The query and session must be set first because trackSuggestLoaded reads them from the
         // fields. Passing this.requestId re-sends the id from the previous loaded event.
         trackSuggestLoaded(this.requestId, suggestModel);
